The air rules declare slot limits for the airfield, hangar and sky, but nothing honours them. At turn end a repaired plane always leaves the hangar for the airfield, even when that country's airfield is already full, so the airfield can silently exceed its limit. Callers that move planes have no shared way to ask how many slots are free, or whether a move is allowed, so each would have to redo the counting. The air location rules should enforce the limits at turn end and give callers one reliable way to check and perform a move.

Today the class declares AIRFIELD_MAX_SLOTS as 5, HANGER_MAX_SLOTS as 1 and SKY_MAX_SLOTS as 5, and the header comment says the class holds "their slot limits and the rules applied to them". Yet no method in the file reads those constants. The only place where a unit changes location here is the hangar branch of turnEndSoUpdateFuelRepairsAndDamage, which calls repairUnit and then unconditionally does unit.setAirLocation(AIR_LOCATION_AIRFIELD). The limits are documentation, not rules.

That unconditional move is the concrete gap. Take a country with five living planes on the airfield and one in the hangar. Under the present lines the turn-end walk refuels the five, repairs the sixth and moves it to the airfield, leaving six planes where the limit is five. Nothing later in this method corrects it, and since the count helper numAirUnitsAtLocationBelongingToCountry simply counts, anything reading it afterwards sees a number above the declared maximum.

The AI mover already calls numAirUnitsAtLocationBelongingToCountry with location 1, the hangar, and the unit's own country, which suggests the limits are meant per country rather than shared across sides. I read the constants that way: each country may hold that many living units at a location. That matches the existing count helper, which filters by country and ignores which side a unit is on, so I build every slot check on top of it rather than writing a second loop.

The change has two halves. First, the turn-end hangar branch checks whether the country's airfield is full before moving the unit back. If it is full, the plane stays in the hangar. Second, the class gets a small set of public queries and one mutator so callers can respect the same limits: a per-location maximum, a free-slot count, a full check, a move-permission check and a move that refuses when not permitted.

For the per-location maximum I use a switch over the three location constants that returns the matching limit and 0 for anything else, including AIR_LOCATION_NOT_SET. Returning 0 rather than throwing keeps the helpers total: an unknown location simply has no free slots, so no move into it is ever allowed. A validity check falls out of this as "maximum above zero", which avoids listing the three constants twice.

The free-slot count is the maximum minus numAirUnitsAtLocationBelongingToCountry, clamped at zero. The clamp matters because saved or in-progress games may already hold an over-full airfield produced by the old turn-end rule; without it the free count would go negative and a caller doing arithmetic on it would get nonsense. "Full" then means zero free slots, which also covers the over-full case.

An alternative is to push the plane somewhere else when the airfield is full, for example into the sky. I reject that: a sky plane loses FUEL_LOSS_PER_MOVE each turn and can end up flagged as out of fuel, so silently launching a just-repaired plane would punish the player for something they did not choose. Keeping it in the hangar is the least surprising outcome, and the existing comment already frames the hangar as a place a plane visits for a turn.

Staying in the hangar has a side effect worth checking: the plane is repaired again the next turn. repairUnit clamps the gain to getStartHp minus getHp, so a plane already at full health gets a recovery of 0, stored in recentRec, and recoverHp is called with 0. With HP 80 of 100 and a roll of 45 the gain is 20, as the existing comment says; with HP 100 of 100 any roll from 40 to 59 becomes 0. So repeated hangar turns are harmless. It does keep the single hangar slot occupied, which is the honest consequence of a full airfield.

Order within the loop does not break the count. Airfield and sky units never change location inside the loop, so the number of airfield units a hangar unit sees is the true number plus any hangar units already moved earlier in the same walk, and those are counted live because setAirLocation happens before the next iteration. With HANGER_MAX_SLOTS at 1 there is normally only one hangar plane per country anyway, but the check does not depend on that.

The move-permission check refuses a dead unit, an invalid target, a target equal to the unit's current location, and a full target for the unit's own country. It also refuses taking off into the sky when isUnitOutOfFuel says the unit has fuel below 1, since such a plane could not fly. A plane with exactly 25 fuel may still take off; at the next turn end it drops to 0 and is flagged by the existing low-fuel path, which I leave untouched. Landing a dry plane on the airfield stays allowed, because that is how it gets refuelled.

The move mutator calls the check and only then sets the location, returning whether it moved. It takes the unit list so the count covers the same set of units the turn-end walk uses; callers pass the level's air units, as TurnFinisher already does. I do not change getInitialLocationAtStartOfGame: TurnBuilder relies on it returning the airfield for every unit, and start-of-game placement is outside this task.

The comment in the hangar branch and the file header both describe the old unconditional return, so both need rewording, and the slot constants get a short doc stating that they are per-country counts of living units. The doc on numAirUnitsAtLocationBelongingToCountry gains a note that the slot checks rest on it, so nobody later changes its filter without noticing the knock-on effect.

Existing callers keep working. The hangar count in the AI mover, the random enemy pick with location 2, the start location and the sky assertions in the battle test all go through unchanged methods. TurnFinisher's call behaves exactly as before unless the country's airfield is full, where the plane now stays put instead of overfilling it.

A test should pin down: five living planes of one country on the airfield plus one in the hangar, then a turn end leaves the sixth in the hangar with its HP clamped; with four on the airfield it moves and the count becomes five. It should check getMaxSlots returns 0 for AIR_LOCATION_NOT_SET, the free count never goes below zero for an over-full airfield, and canUnitMoveToLocation rejects a dead plane, the same location, and a plane with fuel 0 trying to enter the sky.

@@ -2,9 +2,12 @@
  * Holds the air locations planes can be in (airfield, hangar, sky), their slot limits and the
  * rules applied to them. At the end of a turn, turnEndSoUpdateFuelRepairsAndDamage walks one
  * country's living units: airfield units refuel to 100, hangar units are repaired and moved to the
- * airfield, and sky units lose 25 fuel. If any flying unit ends with fuel below 1 and the country
- * is human, one sound and one message box follow, however many units ran dry. The remaining
- * methods count units at a location or pick a random enemy there.
+ * airfield when the country still has a free airfield slot (otherwise they stay in the hangar), and
+ * sky units lose 25 fuel. If any flying unit ends with fuel below 1 and the country is human, one
+ * sound and one message box follow, however many units ran dry. Slot limits are counted per
+ * country; getMaxSlots, getFreeSlotsAtLocation, isLocationFullForCountry, canUnitMoveToLocation and
+ * moveUnitToLocation let callers respect them. The remaining methods count units at a location or
+ * pick a random enemy there.
  */
 package com.brarorio.pixelsoldiers.reference;
 
@@ -35,6 +38,10 @@
     public static final int AIR_LOCATION_HANGER = 1;
     public static final int AIR_LOCATION_SKY =2;
 
+    /**
+     * Slot limits per location. They are counted per country: each country may hold this many
+     * living units at the location at the same time.
+     */
     public static final int AIRFIELD_MAX_SLOTS =  5;
     public static final int HANGER_MAX_SLOTS =  1;
     public static final int SKY_MAX_SLOTS =  5;
@@ -43,6 +50,33 @@
 
     public static int getInitialLocationAtStartOfGame() {
         return AIR_LOCATION_AIRFIELD;
+    }
+
+    /**
+     * Returns the slot limit of the location, or 0 for AIR_LOCATION_NOT_SET and unknown values.
+     */
+    public static int getMaxSlots(int airLocation) {
+        switch (airLocation) {
+            case AIR_LOCATION_AIRFIELD: {
+                return AIRFIELD_MAX_SLOTS;
+            }
+            case AIR_LOCATION_HANGER: {
+                return HANGER_MAX_SLOTS;
+            }
+            case AIR_LOCATION_SKY: {
+                return SKY_MAX_SLOTS;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * True for the airfield, hangar and sky; false for AIR_LOCATION_NOT_SET and anything else.
+     */
+    public static boolean isValidLocation(int airLocation) {
+        return getMaxSlots(airLocation) > 0;
     }
 
     public static void turnEndSoUpdateFuelRepairsAndDamage(List<Unit> unitList, int playerCountry, GameState gameState) {
@@ -66,8 +100,11 @@
                         case AIR_LOCATION_HANGER: {
                             repairUnit(unit);
                             // A hangar visit lasts one turn: the unit goes back to the airfield
-                            // after its repair.
-                            unit.setAirLocation(AIR_LOCATION_AIRFIELD);
+                            // after its repair, unless the country's airfield slots are all taken,
+                            // in which case it waits in the hangar and is repaired again next turn.
+                            if (!isLocationFullForCountry(AIR_LOCATION_AIRFIELD, unitList, playerCountry)) {
+                                unit.setAirLocation(AIR_LOCATION_AIRFIELD);
+                            }
                             break;
                         }
                         case AIR_LOCATION_SKY: {
@@ -137,7 +174,7 @@
 
     /**
      * Counts living units at the location whose country equals country, whichever side they are
-     * on.
+     * on. The slot checks below rest on this count.
      */
     public static int numAirUnitsAtLocationBelongingToCountry(int airLocation, List<Unit> enemyUnitList, int country) {
         int total = 0;
@@ -155,6 +192,62 @@
         }
 
         return total;
+    }
+
+    /**
+     * Free slots the country still has at the location, never below 0. An invalid location has no
+     * free slots.
+     */
+    public static int getFreeSlotsAtLocation(int airLocation, List<Unit> unitList, int country) {
+        int used = numAirUnitsAtLocationBelongingToCountry(airLocation, unitList, country);
+        int free = getMaxSlots(airLocation) - used;
+        if (free < 0) {
+            return 0;
+        }
+        else {
+            return free;
+        }
+    }
+
+    /**
+     * True when the country has no free slot left at the location, including when it already
+     * holds more units there than the limit allows.
+     */
+    public static boolean isLocationFullForCountry(int airLocation, List<Unit> unitList, int country) {
+        return getFreeSlotsAtLocation(airLocation, unitList, country) == 0;
+    }
+
+    /**
+     * Whether the unit may move to the location: it must be alive, the location must be valid and
+     * different from its current one, its country must have a free slot there, and a unit with
+     * fuel below 1 may not take off into the sky.
+     */
+    public static boolean canUnitMoveToLocation(Unit unit, int airLocation, List<Unit> unitList) {
+        if (unit.isDead()) {
+            return false;
+        }
+        if (!isValidLocation(airLocation)) {
+            return false;
+        }
+        if (unit.getAirLocation() == airLocation) {
+            return false;
+        }
+        if (airLocation == AIR_LOCATION_SKY && isUnitOutOfFuel(unit)) {
+            return false;
+        }
+        return !isLocationFullForCountry(airLocation, unitList, unit.getCountry());
+    }
+
+    /**
+     * Moves the unit to the location if canUnitMoveToLocation allows it. Returns true when the
+     * unit was moved and false when it stays where it is.
+     */
+    public static boolean moveUnitToLocation(Unit unit, int airLocation, List<Unit> unitList) {
+        if (!canUnitMoveToLocation(unit, airLocation, unitList)) {
+            return false;
+        }
+        unit.setAirLocation(airLocation);
+        return true;
     }
 
     public static Unit getRandomEnemyUnitAtLocation(int airLocation, int activeCountry, List<Unit> unitList) {
